Opening a channel from the chat list is unreliable when its fragment takes a while to create. Tapping two channels in quick succession opens both, and whichever is ready last ends up on top. If the user leaves the app before the fragment is ready, it is shown after the fragment manager has saved its state, which throws.

Please make the list open only the channel asked for last. If that channel becomes ready while the list is in the background, it should appear when the user returns. This applies to the empty-list action too.

Two places in this delegate open a channel: the action on the empty screen for the DEFAULT filter, and `onChannelItemClicked`. Both call `AucTripleDotsUtils.createChannelFragment`, subscribe, and call `show` on the result in the success handler. Creation is asynchronous, so time can pass between the tap and the result. Neither place takes account of what the user does in that time.

The first gap is overlap. Each tap starts its own subscription, and nothing links it to the one before. The only thing that stops a subscription early is `compositeDisposable.clear()` in the ON_DESTROY handler. Two taps on a live list therefore give two results and two calls to `show`.

Suppose the user taps the channel with id "a" and then the one with id "b", and "b" is created first. Under the present lines "b" is shown, then "a" is shown over it, so the user lands in the channel they moved away from. Under the new lines the tap on "b" disposes the creation of "a", and only "b" is shown. Two quick taps on "a" alone give two copies of the same channel today and one afterwards.

The second gap is saved state. ON_DESTROY does not fire when the user merely goes to the home screen, so the subscription stays alive. If the result arrives then, `show` runs against a child fragment manager that has already saved its state. A normal fragment transaction commit throws `IllegalStateException` at that point, and `show` almost certainly commits one.

The error lambda does not help there. In RxJava 2, an exception thrown inside the success consumer goes to the global error handler and not to the second lambda of `subscribe`. On Android that normally ends the process unless the app installs a handler of its own. So tapping a channel and pressing Home before it is ready can probably crash the app, and the `Log.e` line never runs.

I want one notion of a channel being opened, shared by both entry points. A small private class holds the creation's `Disposable` and, once the fragment exists, a function that shows it. The delegate keeps at most one such object in `channelOpening`. `openChannel` cancels the current one before it starts the next, so the rule that the latest request wins lives in one place. It also covers a tap on the empty screen followed by a tap on a list item.

I considered ignoring new taps while a creation is running. That prevents duplicates, but it keeps the first choice when the user has clearly made a second one. Ignoring only repeated taps on the same channel is also possible, but `onChannelItemClicked` passes a `state` and a filter as well, and I would have to decide when two requests are really equal. Replacing the earlier request always uses the newest arguments. Its cost is that a repeated tap restarts the creation, which I accept.

For the saved-state case, committing with state loss would avoid the exception, but the channel could vanish if the activity is recreated, and both places only use `show`. Dropping the result would be safe but would lose the tap. Holding the created fragment and showing it on return is what the user expects. `isStateSaved` on the fragment manager tells me when to hold, and a new ON_RESUME handler tries again. I choose ON_RESUME over ON_START because the child fragment manager accepts transactions again by then, even if the activity saved its state without a full stop and start.

The held object must not outlive its list. The ON_DESTROY handler cancels the opening alongside the existing clean-up, so a view that goes away takes its unfinished opening with it. Setting a different `componentProvider` cancels it too, because otherwise a channel asked for in one fragment could appear in another. Setting the same provider again leaves the opening alone. If the provider has no fragment when the result arrives, the result is dropped, as the empty-screen action does today.

The fragment manager is now looked up when the channel is shown, for both entry points. Today the item click takes `childFragmentManager` at the time of the tap, while the empty-screen action takes it when creation succeeds. The later lookup suits a result that may wait, and it needs no captured fragment. The tags stay as they are: "ChannelFragment" for the empty-screen action, and "ChannelFragment " followed by the delegate's hash for a click.

`channelOpening` is touched by taps, lifecycle events and creation results, so all of them should run on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to both creations and do not rely on the thread the utility happens to use. A result may still be on its way at the moment its opening is cancelled, so `onChannelCreated` compares the opening it is given with the current one and ignores it if they differ. A failure is still logged with the same message, and it clears the field only if the failed opening is the current one.

The creation no longer goes into `compositeDisposable`. At present `onChannelItemClicked` adds to that container twice, once in `doOnSubscribe` and once after `subscribe`, and finished entries stay there until the view is destroyed. With its own field, the opening has one owner and one way to be cancelled. The container is `internal`, so I still have to check that no other file clears it in order to stop a channel from opening. Disposing happens more often than before, so I should also check that the creation does not raise errors after it has been disposed.

The public surface is compatible. `ChannelListFragment` constructs the delegate from its activity, and a function in `AucTripleDotsUtils` takes it as a parameter; both keep working because the constructor and the existing members keep their signatures. Clicks without a fragment or without a channel id are still ignored, and such a click does not cancel an opening that is already under way. One limit remains: a second tap that lands after `show` but before the first channel covers the list can still open another, because by then the first opening is complete.

Tests should use creations whose completion the test controls. One taps "a" then "b", completes them in either order, and expects a single `show`, for "b". Another completes a creation while `isStateSaved` is true, expects no `show`, then sends ON_RESUME and expects exactly one; a second ON_RESUME must show nothing more. A third destroys the view while a fragment is held and expects it never to appear. A failed creation followed by a new tap should open the new channel normally, and at least one of these cases should start from the empty-screen action.

@@ -3,9 +3,11 @@
  * the empty-list screen for each filter, opening a channel fragment on click, and remembering the
  * chosen filter. Once a component provider is set, the delegate subscribes itself to each view
  * lifecycle of the provider's fragment. ON_CREATE then fetches the connection view model, and
- * ON_DESTROY drops it and clears the shared CompositeDisposable. Seller lookups and
- * channel-fragment creation are added to that container, so their pending results are discarded
- * when the view is destroyed. Toast presenters come from a TripleDotsToastPresenterFactory.
+ * ON_DESTROY drops it, clears the CompositeDisposable that holds the seller lookups, and gives up
+ * any unfinished channel opening, so pending results are discarded when the view is destroyed.
+ * At most one channel is being opened at a time, and a newer request replaces the older one. A
+ * channel fragment that is ready only after the fragment manager has saved its state is held and
+ * shown on the next ON_RESUME. Toast presenters come from a TripleDotsToastPresenterFactory.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
 
@@ -58,6 +62,10 @@
     private val customTagStatusMap = mutableMapOf<String, Pair<Boolean, Boolean>>()
     override var componentProvider: TDSChannelListDelegate.ComponentProvider? = null
         set(value) {
+            if (field !== value) {
+                // A channel asked for in the previous provider's list must not open in this one.
+                cancelChannelOpening()
+            }
             field = value
             // Each new view lifecycle owner the fragment publishes gets this delegate as an
             // observer, so the ON_CREATE and ON_DESTROY handlers follow the fragment's view rather
@@ -67,6 +75,11 @@
             }
         }
     private var tripleDotsConnectionViewModel: TripleDotsConnectionViewModel? = null
+    /**
+     * The channel asked for last, until its fragment is shown, fails to be created or is given up.
+     * Only used on the main thread.
+     */
+    private var channelOpening: ChannelOpening? = null
 
     override fun getCustomTagView(channel: TDSChannel, peerUserId: String?, callback: (View) -> Unit) {
         // The callback is called only with a tag to show.
@@ -126,15 +139,13 @@
                     } else {
                         // Opens the channel whose id comes from
                         // FeatureControlUtils.getTunJiangECID(), using the current filter.
-                        AucTripleDotsUtils.createChannelFragment(FeatureControlUtils.getTunJiangECID(), currentFilter)
-                                .doOnSubscribe { compositeDisposable.add(it) }
-                                .subscribe({
-                                    // The fragment is shown only if the provider still has a
-                                    // fragment when creation succeeds.
-                                    componentProvider?.fragment?.childFragmentManager?.apply {
-                                        it.show(this, "ChannelFragment")
-                                    }
-                                }) { Log.e(TAG, "createChannelFragment failed, reason: $it") }
+                        openChannel { opening ->
+                            AucTripleDotsUtils.createChannelFragment(FeatureControlUtils.getTunJiangECID(), currentFilter)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ channelFragment ->
+                                    onChannelCreated(opening) { channelFragment.show(it, "ChannelFragment") }
+                                }) { onChannelCreationFailed(opening, it) }
+                        }
                     }
                 }
             )
@@ -147,37 +158,34 @@
     }
 
     override fun onChannelItemClicked(channel: TDSChannel, state: Any?) {
-        componentProvider?.fragment?.also { fragment ->
-            val fragmentManager = fragment.childFragmentManager
-            val channelId = channel.id
-            // Clicks on channels without an id are ignored.
-            if (channelId != null) {
-                // falls back to DEFAULT when no stored filter name matches
-                val selectedChannelListFilter = PreferenceUtils.getSelectedChannelListFilterName()?.let { filterName ->
-                    TDSChannelListFilter.values().firstOrNull { it.name == filterName }
-                } ?: TDSChannelListFilter.DEFAULT
-
-                // BROADCAST and GROUP get their own config types. Every other channel type uses
-                // Default.
-                val configType = when (channel.type) {
-                    TDSChannelType.BROADCAST -> AucTripleDotsUtils.ConfigType.Broadcast.Default
-                    TDSChannelType.GROUP -> AucTripleDotsUtils.ConfigType.Group
-                    else -> AucTripleDotsUtils.ConfigType.Default
-                }
-                val disposable = AucTripleDotsUtils.createChannelFragment(
-                    channelId = channelId,
-                    channelListFilter = selectedChannelListFilter,
-                    configType = configType,
-                    state = state
-                )
-                    .doOnSubscribe { compositeDisposable.add(it) }
-                    .subscribe({
-                        // Inside the lambda, hashCode() is the delegate's, so the fragment tag
-                        // includes this delegate's hash.
-                        it.show(fragmentManager, "ChannelFragment ${hashCode()}")
-                    }) { Log.e(TAG, "createChannelFragment failed, reason: $it") }
-                compositeDisposable.add(disposable)
-            }
+        // Clicks are ignored without a fragment to show in, and on channels without an id.
+        if (componentProvider?.fragment == null) return
+        val channelId = channel.id ?: return
+
+        // falls back to DEFAULT when no stored filter name matches
+        val selectedChannelListFilter = PreferenceUtils.getSelectedChannelListFilterName()?.let { filterName ->
+            TDSChannelListFilter.values().firstOrNull { it.name == filterName }
+        } ?: TDSChannelListFilter.DEFAULT
+
+        // BROADCAST and GROUP get their own config types. Every other channel type uses Default.
+        val configType = when (channel.type) {
+            TDSChannelType.BROADCAST -> AucTripleDotsUtils.ConfigType.Broadcast.Default
+            TDSChannelType.GROUP -> AucTripleDotsUtils.ConfigType.Group
+            else -> AucTripleDotsUtils.ConfigType.Default
+        }
+        openChannel { opening ->
+            AucTripleDotsUtils.createChannelFragment(
+                channelId = channelId,
+                channelListFilter = selectedChannelListFilter,
+                configType = configType,
+                state = state
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ channelFragment ->
+                    // Inside the lambda, hashCode() is the delegate's, so the fragment tag
+                    // includes this delegate's hash.
+                    onChannelCreated(opening) { channelFragment.show(it, "ChannelFragment ${hashCode()}") }
+                }) { onChannelCreationFailed(opening, it) }
         }
     }
 
@@ -194,9 +202,16 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onFragmentResumed() {
+        // Shows a channel that became ready while the list was in the background.
+        showCreatedChannel()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFragmentDestroyView() {
         tripleDotsConnectionViewModel = null
+        cancelChannelOpening()
         // clear() rather than dispose() leaves the container usable, so subscriptions made in the
         // next view lifecycle are still tracked.
         compositeDisposable.clear()
@@ -205,4 +220,49 @@
     override fun create(parent: ViewGroup): TDSToastPresenter {
         return toastPresenterFactory.create(parent)
     }
+
+    /**
+     * Replaces any unfinished opening with a new one. [startCreation] subscribes to the creation
+     * of the channel fragment and reports its outcome for the opening it is given.
+     */
+    private fun openChannel(startCreation: (ChannelOpening) -> Disposable) {
+        cancelChannelOpening()
+        val opening = ChannelOpening()
+        channelOpening = opening
+        opening.creation = startCreation(opening)
+    }
+
+    private fun onChannelCreated(opening: ChannelOpening, show: (FragmentManager) -> Unit) {
+        // A result already on its way when its opening was given up is ignored.
+        if (channelOpening !== opening) return
+        opening.show = show
+        showCreatedChannel()
+    }
+
+    private fun onChannelCreationFailed(opening: ChannelOpening, error: Throwable) {
+        Log.e(TAG, "createChannelFragment failed, reason: $error")
+        if (channelOpening === opening) {
+            channelOpening = null
+        }
+    }
+
+    private fun showCreatedChannel() {
+        val show = channelOpening?.show ?: return
+        val fragmentManager = componentProvider?.fragment?.childFragmentManager
+        // Showing a fragment after the state is saved throws, so it waits for the next ON_RESUME.
+        if (fragmentManager?.isStateSaved == true) return
+        channelOpening = null
+        fragmentManager?.let(show)
+    }
+
+    private fun cancelChannelOpening() {
+        channelOpening?.creation?.dispose()
+        channelOpening = null
+    }
+
+    private class ChannelOpening {
+        var creation: Disposable? = null
+        /** Shows the created fragment. Null until creation succeeds. */
+        var show: ((FragmentManager) -> Unit)? = null
+    }
 }
